In the audio link panel, the rule for whether the audience may join is written out three times while a room status is handled. The limit of 8 linked users is a bare number in two places, and the decisions are mixed with view updates. Anyone who changes a rule has to find every copy, or a button, the waiting item and the allowed toasts will contradict each other. Each rule should be stated once, and what to show should be settled before any view is touched. Viewers must see exactly the same buttons, list, scrolling and toasts as today.

onRoomStatusChanged decides and draws at the same time. It works out whether the big button is visible and assigns that, does the same for the small button, then chooses the list items and sets them, and finally chooses between onAllowed and onNotAllowed. Each step reads linkStatus again and rebuilds its own condition, so the method never holds a single answer to what the panel should show for this status.

The clearest symptom is the expression linkStatus.allowsAudience() && !PermissionFlags.hasBit1(data.status). It appears in the big button condition, in the small button condition and in the final branch that calls onAllowed or onNotAllowed. If a further condition were added to only two of these, the panel could offer a join button and report that joining is not allowed from the same status. Nothing is wrong today, but only because the three copies happen to agree.

The seat limit has the same problem. linkStatus.linked.size < 8 guards the small button and also guards the waiting item. The two checks mean the same thing, that a seat is free, yet neither says so. The big button does not mention the limit, because it requires an empty linked list, and an empty list is always below 8.

I want to split the method into a decision and a drawing step. panelStateOf takes the RoomStatusNotify and returns a PanelState, and render applies that state to the views. onRoomStatusChanged keeps the differ check and then passes the result of one to the other. A reader who wants to know a rule looks in panelStateOf, and a reader who wants to know which view is touched looks in render.

PanelState has two cases, because the present code has two outcomes. A missing link status, or a connectSetting mode other than 0, leads to collapseLinkButtons and an early return that never reaches onAllowed or onNotAllowed. That becomes Hidden, which carries no data. Every other status becomes Shown, with a join button, a list of items and audienceAllowed. Since Hidden has no allowed value, render cannot record one by accident, and allowed keeps its value in that case as it does now.

For the buttons I prefer a JoinButton enum with NONE, BIG and SMALL over two booleans. The two present conditions exclude each other, since one needs linked to be empty and the other needs it not to be, but that has to be deduced by comparing them. With the enum, showing both buttons at once cannot be expressed. The shared part becomes canJoin: the audience is allowed, the user is neither requesting nor linked, and a seat is free. After that, an empty list gives BIG and anything else gives SMALL.

Adding the free seat check to the big button's path does not alter its result, because size 0 is below the limit of 8. Take 3 linked users, a current user who is neither requesting nor linked, allowsAudience() true and bit 1 clear. Today the big condition fails on isEmpty(), the small one passts every test, the adapter gets 3 items and onAllowed runs. With the new code canJoin is true, the list is not empty, so the state holds SMALL, the same 3 items and audienceAllowed true.

The boundary matters more. Suppose the current user is a requester. With 7 linked, both buttons are GONE and the adapter gets 8 items, the last being the waiting one. With 8 linked, the size check fails and the adapter gets only the 8 linked users. In panelStateOf, hasFreeSeat is true for 7 and false for 8, so the item counts are again 8 in both cases, with a waiting item only in the first. The limit gets the name MAX_LINKED_USERS in the companion object and is compared once.

The order of effects has to survive too. The comment before the last branch says that onAllowed must run after the list is set, so that its scroll to position 0 targets the new items. render therefore sets the buttons, then calls adapter.setItems, then calls onAllowed or onNotAllowed, which is the present order. I keep that reason as a comment in render, because that is where someone could now swap the calls. The ProfileManager lookup also stays after the early return, so a status without usable link data still does not ask for the user id.

onAllowed and onNotAllowed are a mirrored pair with the same bookkeeping: test for a known, different value, assign inside the branch, return, and assign again at the end. I want one recordAllowed that stores the new value and returns whether it replaces a known, different one. From null, recording true returns false, so there is no toast. Recording false next returns true and shows the not-allowed toast, and recording true again scrolls and shows the allowed toast. The present branches do exactly this.

Both of those functions are public, so I keep their names and signatures, and only their bodies get shorter. The fragment that owns the controller constructs it with an AudioLinkCallbacks object and calls onSendGift, onRoomStatusChanged and reset, so none of those signatures may move either. The new types and helpers are all private, which leaves the rest of the program unaffected.

Two smaller duplicates belong to the same cleanup. onLinkBigClick and onLinkSmallClick both do nothing except call callbacks.onJoinRequested(), so one onJoinClick can serve both buttons. collapseLinkButtons sets both visibilities to GONE by hand, which is what showing JoinButton.NONE means. If it goes through showJoinButton, every visibility assignment for the two buttons sits in one function.

I considered a lighter approach: keep the method as it is and pull only the audience condition and the number 8 into local values. That removes the literal repetition, but the two long button conditions would still repeat the requester and linked checks, and decisions would still alternate with view writes. Moving the rules into a separate file would go further than needed, since nothing else has to share them. A private function beside the code that draws its result is enough.

Tests should drive onRoomStatusChanged and pin the results at 0, 1, 7 and 8 linked users, for a requester, a linked user and a user who is neither, with the audience both allowed and not allowed. They should also check that a mode other than 0 between two allowed statuses causes no toast, and that the first status after reset causes none either. Every expectation should hold equally for the present code, because the only intended gain is that each rule is stated once.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio link panel from room status pushes. onRoomStatusChanged drops repeats through
- * differ, sets the two join buttons' visibility, refills the adapter with linked users plus an
- * optional waiting item, then records the allowed state. Taps and adapter actions leave through
+ * differ, has panelStateOf turn the status into one PanelState, and passes that to render, which
+ * sets the two join buttons' visibility, refills the adapter with linked users plus an optional
+ * waiting item, then records the allowed state. Taps and adapter actions leave through
  * AudioLinkCallbacks. onCreate must run before status updates so the list has its adapter and
  * audio level collector. reset clears allowed, differ and the list, so the next status is handled
  * as new.
@@ -40,6 +41,8 @@
 ) : DefaultLifecycleObserver {
 
   // 本地缓存
+  // Null until the first allowed state after construction or reset. New states are stored through
+  // recordAllowed.
   private var allowed: Boolean? = null
 
   // adapter回调适配方法
@@ -71,17 +74,42 @@
 
   private val context: Context get() = binding.root.context
 
+  /**
+   * The join button on offer. One value for both views, so they can never show together.
+   */
+  private enum class JoinButton {
+    NONE,
+    BIG,
+    SMALL
+  }
+
+  /**
+   * Everything the panel shows for one room status, decided before any view is touched.
+   */
+  private sealed class PanelState {
+    /**
+     * No buttons and an empty list. Carries no allowed state, so the recorded one is kept.
+     */
+    object Hidden : PanelState()
+
+    /**
+     * items holds the linked users, followed by the waiting item if there is one.
+     */
+    class Shown(
+      val joinButton: JoinButton,
+      val items: List<AudioLinkItem>,
+      val audienceAllowed: Boolean
+    ) : PanelState()
+  }
+
   interface AudioLinkCallbacks {
     fun onJoinRequested()
     fun onUserAccepted(user: AudioLinkUser)
     fun onUserRemoved(user: AudioLinkUser)
   }
 
-  private fun onLinkBigClick(view: View) {
-    callbacks.onJoinRequested()
-  }
-
-  private fun onLinkSmallClick(view: View) {
+  // Shared by the big and the small button.
+  private fun onJoinClick(view: View) {
     callbacks.onJoinRequested()
   }
 
@@ -108,26 +136,30 @@
   fun onAllowed() {
     // allowed is null after construction or reset, so the first call only records the state. The
     // toast and scroll follow only a false-to-true change: null, true, false, true toasts once.
-    if (allowed != null && allowed != true) {
-      allowed = true
+    if (recordAllowed(true)) {
       binding.recyclerView.smoothScrollToPosition(0)
       Toast.makeText(binding.root.context, StringIds.audio_link_toast_allow, Toast.LENGTH_SHORT)
         .show()
-      return
-    }
-    allowed = true
+    }
   }
 
   // 连麦被禁止
   fun onNotAllowed() {
     // Mirrors onAllowed, with a toast only on a true-to-false change.
-    if (allowed != null && allowed != false) {
-      allowed = false
+    if (recordAllowed(false)) {
       Toast.makeText(binding.root.context, StringIds.audio_link_toast_not_allow, Toast.LENGTH_SHORT)
         .show()
-      return
-    }
-    allowed = false
+    }
+  }
+
+  /**
+   * Stores the new state and returns true only when it replaces a known, different one. The first
+   * state after construction or reset therefore returns false.
+   */
+  private fun recordAllowed(newValue: Boolean): Boolean {
+    val changed = allowed != null && allowed != newValue
+    allowed = newValue
+    return changed
   }
 
   /**
@@ -141,8 +173,8 @@
     // 按钮
     binding.btnLinkBigText.setText(StringIds.audio_link_join_btn_big)
     binding.btnLinkSmallText.setText(StringIds.audio_link_join_btn_big)
-    binding.btnLinkBig.setOnClickListener(::onLinkBigClick)
-    binding.btnLinkSmall.setOnClickListener(::onLinkSmallClick)
+    binding.btnLinkBig.setOnClickListener(::onJoinClick)
+    binding.btnLinkSmall.setOnClickListener(::onJoinClick)
 
     // 列表
     initRecyclerView(owner)
@@ -187,8 +219,7 @@
    * WRAP_CONTENT.
    */
   private fun collapseLinkButtons() {
-    binding.btnLinkBig.visibility = View.GONE
-    binding.btnLinkSmall.visibility = View.GONE
+    showJoinButton(JoinButton.NONE)
     // With an empty list this returns once the buttons are hidden, as there is nothing to clear.
     if (adapter.itemCount == 0) {
       return
@@ -204,70 +235,83 @@
     if (!update) {
       return
     }
-    // The big button needs no one linked and the small one 1 to 7 linked. Both also need the user
-    // neither requesting nor linked, audience allowed and bit 1 of status clear, so at most one
-    // shows. Example: 3 linked and no request shows the small button.
+    render(panelStateOf(data))
+  }
+
+  /**
+   * Decides what the panel shows for a room status. Touches no view and leaves allowed alone, so
+   * every rule about buttons, seats and the waiting item belongs here.
+   */
+  private fun panelStateOf(data: RoomStatusNotify): PanelState {
     val linkStatus = data.linkStatus
     // A missing link status or any mode but 0 hides the buttons and empties the list, and allowed
     // keeps its value.
     if (linkStatus == null || linkStatus.connectSetting?.mode != 0) {
-      collapseLinkButtons()
-      return
+      return PanelState.Hidden
     }
 
     // 登录用户id
     val userId = ProfileManager.requireInstance().getUserId()
 
     // 用户是否申请连麦
-    val requester = linkStatus.requesters.contains(userId)
-    // 麦位列表中的当前用户
-    val usersItem = linkStatus.linked.find { it.user.userId == userId }
-    // 判断大按钮
-    // 用户未申请，用户未连接，麦位无人，观众允许连麦
+    val isRequester = linkStatus.requesters.contains(userId)
+    // 用户是否已在麦位上
+    val isLinked = linkStatus.linked.any { it.user.userId == userId }
+    // 麦位没满
+    val hasFreeSeat = linkStatus.linked.size < MAX_LINKED_USERS
+    // 观众允许连麦
+    val audienceAllowed =
+      linkStatus.allowsAudience() && !PermissionFlags.hasBit1(data.status)
+
+    // The big button is for an empty panel, the small one for a panel with users and a free seat.
+    // Example: 3 linked and no request shows the small button.
+    val canJoin = audienceAllowed && !isRequester && !isLinked && hasFreeSeat
+    val joinButton = when {
+      !canJoin -> JoinButton.NONE
+      linkStatus.linked.isEmpty() -> JoinButton.BIG
+      else -> JoinButton.SMALL
+    }
+
+    // A requester gets a trailing waiting item only while a seat is free. Example: 3 linked gives
+    // 4 items, and 8 linked gives just those 8.
+    val linkedItems = linkStatus.linked.map { AudioLinkItem(it) }
+    val items = if (isRequester && hasFreeSeat) {
+      // 等待数据
+      linkedItems + listOf(AudioLinkItem(null, isSelfRequester = true))
+    } else {
+      linkedItems
+    }
+    return PanelState.Shown(joinButton, items, audienceAllowed)
+  }
+
+  /**
+   * Applies a decided state to the views and records its allowed state.
+   */
+  private fun render(state: PanelState) {
+    when (state) {
+      is PanelState.Hidden -> collapseLinkButtons()
+      is PanelState.Shown -> {
+        showJoinButton(state.joinButton)
+        adapter.setItems(state.items)
+        // Runs after the list is set, so onAllowed's scroll targets the new items.
+        if (state.audienceAllowed) {
+          onAllowed()
+        } else {
+          onNotAllowed()
+        }
+      }
+    }
+  }
+
+  private fun showJoinButton(button: JoinButton) {
     binding.btnLinkBig.visibility =
-      if (!requester && usersItem == null && linkStatus.linked.isEmpty() &&
-        linkStatus.allowsAudience() && !PermissionFlags.hasBit1(data.status)
-      ) {
-        // 显示大按钮
-        View.VISIBLE
-      } else {
-        // 隐藏大按钮
-        View.GONE
-      }
-
-    // 判断小按钮
-    // 用户未申请，用户未连接，麦位有人，麦位没满，观众允许连麦
+      if (button == JoinButton.BIG) View.VISIBLE else View.GONE
     binding.btnLinkSmall.visibility =
-      if (!requester && usersItem == null && linkStatus.linked.isNotEmpty() &&
-        linkStatus.linked.size < 8 &&
-        linkStatus.allowsAudience() && !PermissionFlags.hasBit1(data.status)
-      ) {
-        // 显示小按钮
-        View.VISIBLE
-      } else {
-        // 隐藏小按钮
-        View.GONE
-      }
-
-    // A requester gets a trailing waiting item only while fewer than 8 are linked. Example: 3
-    // linked gives 4 items, and 8 linked gives just those 8.
-    if (requester && linkStatus.linked.size < 8) {
-      // 恢复数据
-      val items = linkStatus.linked.map { AudioLinkItem(it) }
-      // 等待数据
-      val waitingItem = AudioLinkItem(null, isSelfRequester = true)
-      adapter.setItems(items + listOf(waitingItem))
-    } else {
-      // 恢复数据
-      adapter.setItems(linkStatus.linked.map { AudioLinkItem(it) })
-    }
-    // Runs after the list is set, so onAllowed's scroll targets the new items.
-    if (linkStatus.allowsAudience() && !PermissionFlags.hasBit1(data.status)) {
-      onAllowed()
-    } else {
-      onNotAllowed()
-    }
-  }
-
-  companion object
+      if (button == JoinButton.SMALL) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    // 麦位上限
+    private const val MAX_LINKED_USERS = 8
+  }
 }
